Flames on thrusters that fire mainly to turn the body do not reflect how hard each nozzle works. The torque part of the visual throttle ignores how far the nozzle sits from the turning axis: far nozzles flare to full on modest torque, and nozzles that can barely turn anything flare just as much. It also stays at zero until some force maximum has been measured. Torque should count as the thrust that nozzle would need, fade out at very short arms, use the same force ceiling as linear force, and never weigh more than full thrust. Linear-only results and the method signature stay the same.

The throttle is a sum of two products: how well the measured force lines up with the nozzle times a force ratio, plus how well the measured torque lines up with the nozzle's own turning axis times a torque ratio. The first product is sound. The force ratio is a force over a force ceiling, capped at one, so it reads directly as a share of thrust. The second product is where the picture goes wrong.

The torque ratio today is the measured torque, capped at the torque maximum, divided by maximumForceMeasuredByRead. A torque over a force is a length, not a share. It is then added to a dimensionless number and the sum is clamped to one. The result depends on how large the torque numbers happen to be next to the force numbers, and nothing in the expression says where this particular nozzle sits.

The missing piece is already computed. The offset crossed with the normalized facing has a length equal to the nozzle's lever arm, the perpendicular distance of its thrust line from the point the offset is measured from. The present code uses that length only to normalize the axis and then forgets it. A nozzle on arm L producing thrust F gives torque F times L, so the thrust behind a given torque is the torque divided by the arm. I want that thrust, and I want it measured against the same ceiling as the linear force.

A concrete case: facing (0, 0, 1), offset (0, 10, 0), no measured force, measured torque (2000, 0, 0), torque maximum 5000, and both force maxima at 1000. The axis comes out as +x with length 10, and the torque projection is 1. Today the torque ratio is 2000 over 1000, which is 2, and the throttle clamps to 1. With the arm taken into account the equivalent thrust is 200, the share is 0.2, and the flame sits at 0.2, which is what a nozzle ten units out has to deliver for that torque.

Plain division by the arm cannot be used all the way in, though. A nozzle aimed almost through the reference point has a tiny arm, and dividing by it would send the equivalent thrust towards infinity, so the nozzle that is least able to turn the body would flare the brightest. A simple floor on the arm avoids the blow-up but still leaves such a nozzle with a full torque weight. So below a reference arm of one unit I let the demand fall in proportion to the arm instead. The two branches meet at the reference arm, where both give the torque itself, so there is no jump as a nozzle's geometry changes slightly.

The same fade improves the short-arm behaviour of the present code. Today the axis is either normalized, for any length above 1.0e-6, or zeroed, so an arm of 0.05 counts as much as an arm of 5. Take torque 800 about the nozzle's axis, a torque maximum above that, and both force maxima at 1000. Arm 0.05 gives 0.8 today and 0.04 afterwards. At arm 1 the answer is 0.8 both before and after, which makes the reference arm a handy anchor: with equal force maxima and a torque ratio of at most one, the look of a nozzle one unit out does not move. The value of one is a visual choice, and since the offset is probably in blocks it reads as one block.

The denominator is the second thing to settle. The force term already uses the larger of maximumForceThisReadCouldReport and maximumForceMeasuredByRead, while the torque term looks only at the measured one. When that is zero, a craft turning in place shows no torque flame at all, however hard it turns. With a measured maximum of 0, a reportable maximum of 2000, torque 1000 and arm 2, the torque ratio is 0 today; against the shared ceiling it is 500 over 2000, or 0.25. Where the reportable maximum is the larger one and the measured one is not near zero, torque flames get no longer than before and mostly shorter, and that is right, because the two terms are only worth adding if they are shares of the same thing.

I also cap the torque share at one before it is multiplied by the projection, exactly as the force share is. Today a torque ratio of 20 with a projection of only 0.1 adds up to 2 and clamps to full throttle, so a nozzle that is nearly side-on to the demanded rotation still burns flat out. Capped first, its torque contribution can be at most 0.1. Running both terms through one share helper keeps the rule identical, and the projections can likewise go through one helper since they differ only in axis and vector.

I considered dividing by maximumTorqueMeasuredByRead instead, which would also give a dimensionless number. It would answer a different question, though: how close the whole body is to its strongest measured turn, identical for every nozzle sharing an axis. It would still ignore the arm, and adding it to a thrust share would still mix two scales. The torque maximum keeps its present role as a cap on the measured torque.

The signature stays as it is, and EnemyThrusterBlockEntity already passes a vector it calls lever as the offset, so the arm should be meaningful there without any change. Whether that offset and the torque are expressed about the same point still has to be checked; the existing axis calculation already relies on it. Turning flames will visibly change on large craft, which is the purpose.

With zero torque the equivalent thrust is zero and the torque share is zero, so the throttle reduces to force projection times force ratio, computed as before. A zero or parallel offset still zeroes the axis, and its arm also drives the demand to zero. One small difference is that a negative torque maximum used to make the torque ratio negative and could eat into the force term; now it simply contributes nothing.

Tests should pin the arm 10 case at 0.2, arm 1 at 0.8 and arm 0.05 at 0.04, plus matching values just either side of arm 1. Beyond those I want the zero measured maximum giving 0.25, a poorly aligned nozzle under huge torque staying at its projection, torque in the opposite sense giving 0, and a force-only input of 500 against ceilings of 2000 and 1000 still giving 0.25.

@@ -4,6 +4,15 @@
 import org.joml.Vector3dc;
 
 public final class ThrusterVisualDemand {
+    /** Forces, torques, lever arms and ceilings at or below this count as zero. */
+    private static final double NEGLIGIBLE = 1.0e-6;
+
+    /**
+     * Lever arm, in the length unit of the thruster offset, below which a nozzle's torque demand
+     * fades out instead of growing further.
+     */
+    private static final double REFERENCE_LEVER_ARM = 1.0D;
+
     private ThrusterVisualDemand() {
     }
 
@@ -11,6 +20,8 @@
      * Computes the visual throttle of a thruster from the measured wrench delivered by the controller.
      * The dot products select only the component produced by this specific nozzle; its magnitude then
      * expresses this block's contribution relative to the largest thruster facing the same direction.
+     * Torque is first converted into the thrust this nozzle would need at its own lever arm, so the
+     * linear and the turning demand are both shares of one force ceiling and can be added.
      */
     public static double throttle(
             final Vector3dc worldFacing,
@@ -36,11 +47,13 @@
         final Vector3d normalizedFacing = new Vector3d(worldFacing).normalize();
         // Offset cross facing is the axis this nozzle turns the body about.
         final Vector3d torqueAxis = new Vector3d(worldThrusterOffset).cross(normalizedFacing);
-        final double torqueAxisLength = torqueAxis.length();
+        // The facing has length 1, so this is the distance of the thrust line from the offset's
+        // origin.
+        final double leverArm = torqueAxis.length();
         // When the offset is zero or parallel to the facing, the nozzle makes no torque; the
         // zeroed axis forces torqueProjection to 0.
-        if (torqueAxisLength > 1.0e-6) {
-            torqueAxis.div(torqueAxisLength);
+        if (leverArm > NEGLIGIBLE) {
+            torqueAxis.div(leverArm);
         } else {
             torqueAxis.zero();
         }
@@ -51,30 +64,26 @@
         final double totalTorque = measuredTorque.length();
         // Project the measured controller wrench onto this emitter. A thruster producing torque in a
         // different axis therefore contributes no fictitious linear force.
-        final double forceProjection = totalForce > 1.0e-6
-                ? Math.max(0.0D, normalizedFacing.dot(measuredForce) / totalForce)
-                : 0.0D;
+        final double forceProjection = alignment(normalizedFacing, measuredForce);
         // Only torque about this nozzle's own axis counts; torque in the opposite sense clamps to
         // 0.
-        final double torqueProjection = totalTorque > 1.0e-6
-                ? Math.max(0.0D, torqueAxis.dot(measuredTorque) / totalTorque)
-                : 0.0D;
-        // Scale the measured force by the larger of the two force ceilings.
+        final double torqueProjection = alignment(torqueAxis, measuredTorque);
+        // Scale both the measured force and the thrust behind the measured torque by the larger of
+        // the two force ceilings.
         final double forceCeiling = Math.max(
                 maximumForceThisReadCouldReport,
                 maximumForceMeasuredByRead
         );
         // Measured force as a share of the larger ceiling, capped at 1. Example: force 500 against
         // ceilings 2000 and 1000 gives 0.25.
-        final double forceRatio = totalForce > 1.0e-6 && forceCeiling > 1.0e-6
-                ? Math.min(1.0D, totalForce / forceCeiling)
-                : 0.0D;
-        // Torque term weight is the measured torque, capped at the torque maximum, over the force
-        // maximum (the ratio of the two maxima at full torque), or 0 when the force maximum is near
-        // zero.
-        final double torqueRatio = maximumForceMeasuredByRead > 1.0e-6
-                ? Math.min(maximumTorqueMeasuredByRead, totalTorque) / maximumForceMeasuredByRead
-                : 0.0D;
+        final double forceRatio = shareOfCeiling(totalForce, forceCeiling);
+        // The measured torque, capped at the torque maximum, as the thrust this nozzle needs for it,
+        // and that thrust as a share of the same ceiling. Example: torque 2000 on an arm of 10 is a
+        // thrust of 200, which against a ceiling of 1000 gives 0.2.
+        final double torqueRatio = shareOfCeiling(
+                equivalentThrust(Math.min(maximumTorqueMeasuredByRead, totalTorque), leverArm),
+                forceCeiling
+        );
         // Example: force projection 1, force ratio 0.25 and no torque gives 0.25; any sum above 1
         // clamps to 1.
         return Math.max(0.0D, Math.min(1.0D, forceProjection * forceRatio + torqueProjection * torqueRatio));
@@ -102,6 +111,34 @@
         return current + Math.signum(distance) * allowed;
     }
 
+    /**
+     * Cosine between a unit axis and a measured vector, with the opposite sense clamped to 0.
+     */
+    private static double alignment(final Vector3dc axis, final Vector3dc measured) {
+        final double magnitude = measured.length();
+        return magnitude > NEGLIGIBLE
+                ? Math.max(0.0D, axis.dot(measured) / magnitude)
+                : 0.0D;
+    }
+
+    /**
+     * Converts a torque about a nozzle's own axis into the thrust asked of that nozzle.
+     */
+    private static double equivalentThrust(final double torque, final double leverArm) {
+        if (leverArm >= REFERENCE_LEVER_ARM) {
+            return torque / leverArm;
+        }
+        // A nozzle aimed almost through the origin can hardly turn the body, so its demand fades
+        // with the arm. Both branches agree at the reference arm.
+        return torque * leverArm / (REFERENCE_LEVER_ARM * REFERENCE_LEVER_ARM);
+    }
+
+    private static double shareOfCeiling(final double force, final double forceCeiling) {
+        return force > NEGLIGIBLE && forceCeiling > NEGLIGIBLE
+                ? Math.min(1.0D, force / forceCeiling)
+                : 0.0D;
+    }
+
     private static boolean finiteVector(final Vector3dc vector) {
         // Null counts as not finite.
         return vector != null
